The address of the water type resource is written out by hand all over its REST controller: in every request mapping, in the Location returned on creation, and in the base address given to the pagination headers. Nothing keeps these copies in step, so changing one and missing another would send clients to an address that no longer answers. The listing and the search also assemble the same kind of paged answer in two different ways. Please have each address and the paged answer defined once. This is a clean-up only: all URLs, statuses, headers and bodies must stay as they are.

The controller spells its own address many times. The collection segment "/tb-water-types" stands in the mappings for POST, PUT, the listing, the count, the single read and the delete, and again behind "/_search" in the search mapping. The complete form with "/api" in front appears in the Location built on creation and in the strings passed to PaginationUtil by the listing and the search. The class-level @RequestMapping supplies "/api" separately, so those complete strings restate by hand what Spring composes from two annotations.

That is the weakness I want to remove. The mapping decides where a request is answered, while the other strings tell clients where to go next. If somebody changes the mapping and overlooks the string in createTBWaterType, the code still compiles and POST still answers 201, but its Location points somewhere nothing listens. The pagination base has the same problem, since PaginationUtil probably turns it into the page links. These mistakes are quiet, because the request being handled succeeds and only the follow-up fails.

I define the parts once and derive the rest. API_ROOT is "/api", COLLECTION_PATH is "/tb-water-types", ITEM_PATH is the collection path plus "/{id}", and SEARCH_PATH is "/_search" plus the collection path. Each is a static final String built from literals, so they are compile-time constants and legal as annotation values. The count mapping becomes COLLECTION_PATH + "/count" in place, because that suffix is used by one mapping only and a name for it would add nothing.

API_ROOT needs slightly different treatment from the others. The class annotation sits outside the class body, so it has to refer to the constant by its qualified name, and a private member is not properly accessible from there. I therefore leave API_ROOT package-private and keep the other three private. The alternative is to leave "/api" as a literal in the annotation and repeat it in a constant, but that preserves one of the very pairs that can drift apart.

Another route would be to put "/api/tb-water-types" on the class and shorten the method mappings. It does not fit here, because the search lives at "/api/_search/tb-water-types", which is not below the collection. I would have to move the search to another controller or change its URL, and the URLs must not move. Building the Location from the current request is also possible, but it could yield an absolute address where a relative one is returned today, which a client would notice.

The second duplication is the paged answer. getAllTBWaterTypes returns ResponseEntity.ok() with the headers and the page content, while searchTBWaterTypes calls the ResponseEntity constructor with the content, the headers and HttpStatus.OK. Both mean status 200, the given headers and the list as body, yet a reader has to compare them to be sure of it. I move that into a private pageResponse method taking the page and its headers, written in the builder style that the listing already has. With the constructor call gone, the HttpStatus import has no remaining purpose, so it goes as well.

I deliberately keep the header generation in the two endpoints. The listing calls generatePaginationHttpHeaders with the page and a base address, and the search calls generateSearchPaginationHttpHeaders, which also takes the query. Pulling both into the shared method would need a flag or an optional query, and that is more to understand than the two direct calls. The shared method covers only the part that really is the same.

Take a creation where the saved result has id 7. At present the URI is "/api/tb-water-types/" followed by 7, giving "/api/tb-water-types/7". Afterwards it is "/api", "/tb-water-types", "/" and 7 joined, which is the same text. For a search, the base handed to PaginationUtil today is "/api/_search/tb-water-types", and API_ROOT + SEARCH_PATH yields exactly that. The slashes are the thing to watch: every path constant begins with one and none ends with one, so the Location has to add its own separator before the id.

The mappings resolve to the same patterns, including "/tb-water-types/count" beside "/tb-water-types/{id}". Spring prefers the literal pattern over the variable one, and since both strings are unchanged, a request for the count still reaches countTBWaterTypes. The variable name inside ITEM_PATH has to remain id, because the @PathVariable parameter of both the read and the delete is bound by that name. Method names, parameters and return types are untouched, so nothing that calls the controller directly has to adapt.

Tests should pin the visible contract with literal addresses instead of the constants, otherwise a wrong constant would satisfy both sides. I would check that a POST answers 201 with a Location of "/api/tb-water-types/" plus the new id, and that a GET on that Location finds the entity. The listing and the search should each answer 200 with the page content as body and pagination headers based on their own address. One request to "/api/tb-water-types/count" is enough to show that it is not taken for an id.

@@ -14,7 +14,6 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.http.HttpHeaders;
-import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -38,12 +37,26 @@
  * REST controller for managing TBWaterType.
  */
 @RestController
-@RequestMapping("/api")
+@RequestMapping(TBWaterTypeResource.API_ROOT)
 public class TBWaterTypeResource {
 
     private final Logger log = LoggerFactory.getLogger(TBWaterTypeResource.class);
 
     private static final String ENTITY_NAME = "tBWaterType";
+
+    /**
+     * Root of all mappings in this class; not private because the class annotation refers to it.
+     */
+    static final String API_ROOT = "/api";
+
+    /**
+     * Paths below {@link #API_ROOT}; each starts with a slash and none ends with one.
+     */
+    private static final String COLLECTION_PATH = "/tb-water-types";
+
+    private static final String ITEM_PATH = COLLECTION_PATH + "/{id}";
+
+    private static final String SEARCH_PATH = "/_search" + COLLECTION_PATH;
 
     private final TBWaterTypeService tBWaterTypeService;
 
@@ -61,7 +74,7 @@
      * @return the ResponseEntity with status 201 (Created) and with body the new tBWaterTypeDTO, or with status 400 (Bad Request) if the tBWaterType has already an ID
      * @throws URISyntaxException if the Location URI syntax is incorrect
      */
-    @PostMapping("/tb-water-types")
+    @PostMapping(COLLECTION_PATH)
     @Timed
     public ResponseEntity<TBWaterTypeDTO> createTBWaterType(@RequestBody TBWaterTypeDTO tBWaterTypeDTO) throws URISyntaxException {
         log.debug("REST request to save TBWaterType : {}", tBWaterTypeDTO);
@@ -69,7 +82,7 @@
             throw new BadRequestAlertException("A new tBWaterType cannot already have an ID", ENTITY_NAME, "idexists");
         }
         TBWaterTypeDTO result = tBWaterTypeService.save(tBWaterTypeDTO);
-        return ResponseEntity.created(new URI("/api/tb-water-types/" + result.getId()))
+        return ResponseEntity.created(new URI(API_ROOT + COLLECTION_PATH + "/" + result.getId()))
                 .headers(HeaderUtil.createEntityCreationAlert(ENTITY_NAME, result.getId().toString()))
                 .body(result);
     }
@@ -83,7 +96,7 @@
      * or with status 500 (Internal Server Error) if the tBWaterTypeDTO couldn't be updated
      * @throws URISyntaxException if the Location URI syntax is incorrect
      */
-    @PutMapping("/tb-water-types")
+    @PutMapping(COLLECTION_PATH)
     @Timed
     public ResponseEntity<TBWaterTypeDTO> updateTBWaterType(@RequestBody TBWaterTypeDTO tBWaterTypeDTO) throws URISyntaxException {
         log.debug("REST request to update TBWaterType : {}", tBWaterTypeDTO);
@@ -103,13 +116,13 @@
      * @param pageable the pagination information
      * @return the ResponseEntity with status 200 (OK) and the list of tBWaterTypes in body
      */
-    @GetMapping("/tb-water-types")
+    @GetMapping(COLLECTION_PATH)
     @Timed
     public ResponseEntity<List<TBWaterTypeDTO>> getAllTBWaterTypes(TBWaterTypeCriteria criteria, Pageable pageable) {
         log.debug("REST request to get TBWaterTypes by criteria: {}", criteria);
         Page<TBWaterTypeDTO> page = tBWaterTypeQueryService.findByCriteria(criteria, pageable);
-        HttpHeaders headers = PaginationUtil.generatePaginationHttpHeaders(page, "/api/tb-water-types");
-        return ResponseEntity.ok().headers(headers).body(page.getContent());
+        HttpHeaders headers = PaginationUtil.generatePaginationHttpHeaders(page, API_ROOT + COLLECTION_PATH);
+        return pageResponse(page, headers);
     }
 
     /**
@@ -118,7 +131,7 @@
      * @param criteria the criteria which the requested entities should match
      * @return the ResponseEntity with status 200 (OK) and the count in body
      */
-    @GetMapping("/tb-water-types/count")
+    @GetMapping(COLLECTION_PATH + "/count")
     @Timed
     public ResponseEntity<Long> countTBWaterTypes(TBWaterTypeCriteria criteria) {
         log.debug("REST request to count TBWaterTypes by criteria: {}", criteria);
@@ -131,7 +144,7 @@
      * @param id the id of the tBWaterTypeDTO to retrieve
      * @return the ResponseEntity with status 200 (OK) and with body the tBWaterTypeDTO, or with status 404 (Not Found)
      */
-    @GetMapping("/tb-water-types/{id}")
+    @GetMapping(ITEM_PATH)
     @Timed
     public ResponseEntity<TBWaterTypeDTO> getTBWaterType(@PathVariable Long id) {
         log.debug("REST request to get TBWaterType : {}", id);
@@ -145,7 +158,7 @@
      * @param id the id of the tBWaterTypeDTO to delete
      * @return the ResponseEntity with status 200 (OK)
      */
-    @DeleteMapping("/tb-water-types/{id}")
+    @DeleteMapping(ITEM_PATH)
     @Timed
     public ResponseEntity<Void> deleteTBWaterType(@PathVariable Long id) {
         log.debug("REST request to delete TBWaterType : {}", id);
@@ -161,13 +174,24 @@
      * @param pageable the pagination information
      * @return the result of the search
      */
-    @GetMapping("/_search/tb-water-types")
+    @GetMapping(SEARCH_PATH)
     @Timed
     public ResponseEntity<List<TBWaterTypeDTO>> searchTBWaterTypes(@RequestParam String query, Pageable pageable) {
         log.debug("REST request to search for a page of TBWaterTypes for query {}", query);
         Page<TBWaterTypeDTO> page = tBWaterTypeService.search(query, pageable);
-        HttpHeaders headers = PaginationUtil.generateSearchPaginationHttpHeaders(query, page, "/api/_search/tb-water-types");
-        return new ResponseEntity<>(page.getContent(), headers, HttpStatus.OK);
+        HttpHeaders headers = PaginationUtil.generateSearchPaginationHttpHeaders(query, page, API_ROOT + SEARCH_PATH);
+        return pageResponse(page, headers);
+    }
+
+    /**
+     * Build the answer for one page of tBWaterTypes.
+     *
+     * @param page the page whose content becomes the body
+     * @param headers the pagination headers that belong to the page
+     * @return the ResponseEntity with status 200 (OK), the given headers and the content of the page in body
+     */
+    private static ResponseEntity<List<TBWaterTypeDTO>> pageResponse(Page<TBWaterTypeDTO> page, HttpHeaders headers) {
+        return ResponseEntity.ok().headers(headers).body(page.getContent());
     }
 
 }
